The sync preview reads the backup's ".delete-info" file and queues local files for deletion. It is brittle with bad entries. A single value that is not a number aborts the whole delete pass, so valid entries after it are silently lost. A zero or negative time still counts as a deletion. A key that names a whole category folder ("notes") can be queued like a file. A key outside the known folders is queued under an unknown category. Bad entries should be skipped one by one with a warning, and the rest still processed. A backup without delete info should not produce a warning.

Today `applyDeleteInfo` reads ".delete-info" into a `JSONObject` and walks its keys. Each key is checked with `isRelativeEntryName`, resolved either in the files directory (for "myapps/" keys) or in the app folder, and, if the file exists and its local timestamp is not later than `jsonObject.getLong(key)`, a type 5 action is queued. The category comes from a switch on the first path segment. The whole body sits in one try block whose catch logs "Cannot read delete info file." and gives up.

The first weakness is that `getLong` throws for a value it cannot turn into a number. Because the try wraps the entire loop, one bad entry ends the pass for every key that has not been visited yet. Take `{"notes/b.txt": "soon", "notes/a.txt": 2000}`. If `keys()` yields "notes/b.txt" first, the exception fires, and "notes/a.txt" is never considered, even when its local time is 1500 and it should be queued. The summary then misses a deletion the user asked for on another device, and nothing in the warning says which entry was at fault.

The second weakness is the meaning of the number itself. A value of 0 or a negative time is not a real deletion moment. Yet `timestamps.getTimestamp(file) <= value` can still hold for it, because the local timestamp of an untracked file is probably 0. So a zeroed entry can schedule a delete. I want the time to be positive to count.

Third, `isRelativeEntryName` only rejects null, empty and absolute names and ".." segments. A key "notes" passes. `StorageFiles.getAppFolder(context, "notes")` then gives the notes folder itself, which exists. Its timestamp is probably 0 because the store tracks files, not folders, so with value 2000 a type 5 action is queued with the folder as both source and target. A trailing slash, as in "notes/", behaves the same. Delete info is about single files, so a key needs a category folder and a name beneath it. A key that still resolves to a directory, say "notes/sub", should be skipped as well.

Fourth, the switch leaves `type` at -1 for any first segment it does not list, for example "shortcuts/x" or "misc/y". The existing comment even notes that the byte cast keeps -1. So such entries are queued under a category nothing else in this class uses, and `isLocked` later hands them to `applyAction` without any filter on that. It is better to skip them with a warning than to queue an action nobody can attribute to a folder.

Finally, a missing ".delete-info" is normal for backups that predate delete tracking. Today it shows up as a warning with a stack trace from `readFileToString`. I return quietly when the file does not exist. An existing but unreadable or malformed file still goes to the catch and keeps its warning, since that really is a broken backup.

For reading the time I considered `optLong`. It returns 0 for anything it cannot parse, which would merge "invalid" with "time zero" and hide the problem. Instead I add a small private helper that takes `jsonObject.opt(key)`. A `Number` gives its `longValue`, and a `String` goes through `Double.parseDouble` and a cast. This mirrors how `getLong` treats numeric strings such as "2000" or "2000.5", so entries that work today keep the same value. Anything else, including nested objects, null or NaN (the cast gives 0), yields -1, as does any non-positive result. The loop then warns "Ignoring delete info entry {} with invalid time." and continues with the next key. `opt` does not throw for an existing key, so this step cannot abort the pass.

The folder case I handle in two layers. `isRelativeEntryName` now counts non-empty segments while it scans for "..", and requires at least two. "notes/a.txt" passes, "notes//a.txt" passes with two segments, and "notes" and "notes/" fail. Because `split` drops trailing empty strings, "notes/" yields just one segment. Those keys hit the existing "Ignoring delete info entry {}." warning. After resolving the file, a `file.isDirectory()` check catches anything left that names a folder, such as "notes/sub" or "notes/.", with its own warning. I put the directory check before the existence test because a directory that exists is exactly the case that must not proceed.

For unknown categories I keep the switch where it is and add a check right after it. If `type` is still -1, the loop warns and continues, so no action is built. The comment above the switch claims -1 survives into the action, which becomes false, so I rewrite it to say such entries are skipped. The javadoc of `applyDeleteInfo` currently says a missing or unreadable file or a non-numeric value ends the whole pass. I rewrite it to match: a missing file queues nothing silently, an unreadable file still ends the pass with a warning, and single bad entries are skipped. The javadoc of `isRelativeEntryName` gains the two-segment rule and its examples.

The callers observe these changes only through the queued actions and the summary that `isEnabled` posts. Valid entries produce the same type 5 actions with the same categories and files as before. Only malformed entries stop producing actions, and they no longer take valid ones down with them. `isLocked` applies the queued type 5 actions, so it inherits the fix without changes. The "KEY: {}" info log stays for the keys that reach it.

Under the new lines, the first example gives a warning for "notes/b.txt" and still queues "notes/a.txt" as type 5, category 0, when its local time is 1500. With local time 2500 nothing is queued, exactly as before. The key "notes" with 2000 no longer produces an action. "misc/y" with an existing file and a valid time is warned about and skipped instead of being queued under -1. A value of 0 for "notes/a.txt" is skipped even when the local timestamp is 0.

A test should pin down several things. A non-numeric value before a valid one still lets the valid one queue. Numeric strings are accepted the same way numbers are. Zero and negative times queue nothing. "notes" and "notes/" are rejected while "notes//a.txt" is accepted. An unknown first segment queues nothing. A missing ".delete-info" leaves the action list untouched. Finally, an unparsable file still aborts with the warning.

@@ -239,15 +239,22 @@
 
     /**
      * Reads ".delete-info" from the import directory, a JSON object mapping relative paths to
-     * times. For each key that passes isRelativeEntryName and names an existing local file, a type
-     * 5 action is queued when the local timestamp is not later than the recorded time. E.g. key
-     * "notes/a.txt" with value 2000 and local time 1500 is queued under category 0, while local
-     * time 2500 keeps the file. A missing or unreadable file, or a non-numeric value, ends the
-     * whole pass with a warning.
+     * times. For each key that passes isRelativeEntryName, carries a positive time and names an
+     * existing local file, a type 5 action is queued when the local timestamp is not later than
+     * the recorded time. E.g. key "notes/a.txt" with value 2000 and local time 1500 is queued
+     * under category 0, while local time 2500 keeps the file. A missing file queues nothing
+     * without a warning, since older backups carry no delete info. An unreadable file ends the
+     * whole pass with a warning, while a single entry with an invalid time, a key naming a folder
+     * or a key outside the known category folders is skipped with a warning and the rest are
+     * still read.
      */
     private void applyDeleteInfo(TimestampStore timestamps) {
         try {
             File backupFile = new File(backup.getImportDir(), ".delete-info");
+            if (!backupFile.exists()) {
+                // Backups made before delete tracking carry no delete info; nothing to queue.
+                return;
+            }
             JSONObject jsonObject = new JSONObject(org.apache.commons.io.FileUtils.readFileToString(backupFile, "UTF-8"));
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -255,6 +262,13 @@
 
                 if (!isRelativeEntryName(key)) {
                     FaLog.warn("Ignoring delete info entry {}.", key);
+                    continue;
+                }
+
+                // A bad value only skips its own entry instead of ending the whole pass.
+                long deleteTime = readDeleteTime(jsonObject, key);
+                if (deleteTime < 0) {
+                    FaLog.warn("Ignoring delete info entry {} with invalid time.", key);
                     continue;
                 }
 
@@ -267,15 +281,21 @@
                     file = StorageFiles.getAppFolder(backup.getContext(), key);
                 }
 
+                if (file.isDirectory()) {
+                    FaLog.warn("Ignoring delete info entry {} naming a folder.", key);
+                    continue;
+                }
+
                 FaLog.info("KEY: {}", key);
 
                 if (file.exists()) {
-                    if (timestamps.getTimestamp(file) <= jsonObject.getLong(key)) {
+                    if (timestamps.getTimestamp(file) <= deleteTime) {
 
                         int type = -1;
 
                         // The first path segment picks the category; a segment not listed leaves
-                        // type at -1, which the byte cast keeps as -1.
+                        // type at -1 and the entry is skipped rather than queued under an unknown
+                        // category.
                         switch (key.split("/")[0]) {
                             case "notes": type = 0; break;
                             case "photos": type = 8; break;
@@ -287,6 +307,11 @@
                             case "myapps": type = 4; break;
                         }
 
+                        if (type == -1) {
+                            FaLog.warn("Ignoring delete info entry {} outside the known folders.", key);
+                            continue;
+                        }
+
                         // Source and target are both the local file, since the action concerns
                         // only the local copy.
                         BackupAction ba = new BackupAction((byte) 5, (byte)type, file, file);
@@ -300,20 +325,44 @@
     }
 
     /**
-     * Rejects null, empty and absolute names, and any name with a ".." segment split on either
-     * slash. E.g. "notes/a.txt" passes, while "notes/../x" and "notes\..\x" fail, so keys cannot
-     * climb out of the base folder.
+     * Rejects null, empty and absolute names, any name with a ".." segment split on either slash,
+     * and names with fewer than two non-empty segments. E.g. "notes/a.txt" passes, while
+     * "notes/../x" and "notes\..\x" fail, so keys cannot climb out of the base folder, and
+     * "notes" or "notes/" fail because they name a whole category folder rather than a file in it.
      */
     private static boolean isRelativeEntryName(String key) {
         if (key == null || key.length() == 0 || new File(key).isAbsolute()) {
             return false;
         }
+        int segments = 0;
         for (String part : key.split("[/\\\\]")) {
             if (part.equals("..")) {
                 return false;
             }
-        }
-        return true;
+            if (part.length() > 0) {
+                segments++;
+            }
+        }
+        return segments >= 2;
+    }
+
+    /**
+     * Returns the delete time stored under key, or -1 when it is neither a number nor a numeric
+     * string, or is not positive. E.g. 2000 and "2000" give 2000, while "soon", 0 and -5 give -1.
+     */
+    private static long readDeleteTime(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        long time = -1;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return time > 0 ? time : -1;
     }
 
     /**
